In Group__BFA2__sid23__UtnyttjEftFG, buildRef spells out the row filter and sum for attr[1999] and attr[2000] twice in full. The two differ only in which second parts they accept, but that difference is buried in deeply nested, otherwise identical expressions. The "has a value, otherwise ValueNothing" guard is also written twice, for attr[2002] and attr[2004]. A correction to one copy can easily miss the other. State each shared rule once, so that buildRef shows only what sets each attribute apart. Every computed value, observer link and constructor must stay as it is today.

The core of buildRef is two expression trees, one for attr[1999] and one for attr[2000]. Each wraps an ExprSum in an ExprMakeDefined, and each sum runs an ExprForall over rows zipped from attr[168], attr[166], attr[231] and attr[215]. Reading them side by side, I find the same presence test on the first part, the same comparison with Cache.EventTexts.year2011, the same requirement on the third part, the same fourth part as the amount and the same trailing false.

The only real difference sits in the ExprOrBool in the middle. For attr[1999] it accepts Cache.ImprovementRuleTexts.labelDisposal or Cache.EventTexts.gavaMinusText; for attr[2000] it accepts Cache.EventTexts.gavaPlusText or Cache.EventCodes.TypeCodeIB. Those four constants are what a reader wants to see, and today they are pushed far to the right inside more than thirty lines of otherwise equal structure per attribute.

That is a maintenance risk and not just a matter of looks. The year constant, for instance, stands in both trees. Someone who changes the year or one of the zipped columns has to make the same change twice, and nothing fails if the second place is forgotten: one sum simply starts to follow a different rule from the other. The tail of the second tree is already indented differently from the first, which makes a comparison by eye harder still.

So I want one private method that builds the whole sum and takes the second-part test as its argument. buildRef then reads as two short calls, each naming its two accepted constants. The filter order, the zipped attributes and the false flag are written in one place, which I call sumOfMatchingRows.

The parameter for the varying part deserves some thought. Passing the two constants themselves would make the calls shorter still, but I would have to declare their type, and these lines do not tell me whether the Cache members are plain strings or expression objects. Passing the finished ExprOrBool avoids that guess. It also keeps the static type that ExprAndBool receives today, so the same constructor is chosen.

For the same reason the method returns ExprMakeDefined and not something wider. setExpr gets an argument of exactly the type it gets now, and I need no assumption about how that method is declared. No import changes either: every expression class used now is still used, only from a different spot in the class.

One subtlety is VariableLocal( 0 ). The test handed in refers to the current row through that variable, and it only means something inside the ExprForall that binds it. The caller therefore builds a fragment that depends on where it ends up. I accept this because the method is private and has two callers, but the dependency should be spelled out in its comment so that nobody passes a test written against another index.

Take three rows: (year2011, gavaPlusText, true, 200), (year2011, TypeCodeIB, true, 150) and (year2011, gavaMinusText, true, 80). Under the present expressions attr[2000] keeps the first two and gives 350, while attr[1999] keeps only the third and gives 80. With the shared builder the trees have the same nodes in the same positions, so the results are again 350 and 80. If the third part of the first row is false, that row drops out of attr[2000] in both forms and leaves 150.

A row whose first part has no value fails the ExprAnythingIn test that stands first in the conjunction. I keep that test first and keep the nesting of the ExprAndBool nodes, even though a flatter shape looks tempting. If evaluation of the conjunction treats a missing operand specially, which is probably why the presence test exists at all, rearranging the nesting could change an outcome, and this work is not meant to do that.

The second repetition is smaller. attr[2002] and attr[2004] both use an ExprIf that asks whether a source attribute has anything in it, takes a value if so, and otherwise takes ValueNothing.valueNothing. For attr[2002] the value is attr[2000] itself; for attr[2004] it is FunUserDef.Abs_420 applied to attr[1999]. A second private method, valueWhenPresent, takes the source attribute and the value expression, and leaves Abs_420 visible at the one place that needs it.

With the amounts above, attr[2002] takes the 350 from attr[2000], and attr[2004] takes whatever Abs_420 returns for 80. When attr[1999] has no value, the guard yields ValueNothing and the Abs_420 branch is not the one chosen, exactly as now. Both methods create fresh nodes on every call. That matters because buildRef may run more than once, and I do not want the two attributes or two runs to share expression objects.

I considered building the filter once in a local variable and using it in both sums, but it cannot work, since the part that differs is in the middle of the conjunction. I also considered moving the builder to a common place, because a comment beside attr[1999] says attr[2006] in UtnyttjForFG uses the same test with ExprNot on the third part. That would reach into another class and need a further parameter, so the methods stay private here.

The observer registrations stay next to the attributes they concern. They are short, they differ in target, and the surrounding comments explain them against the expression that follows. The constructors are not touched, so Page__BFA2__sid23, which creates this group as one of its sub nodes, goes on working unchanged. The class comment should say where the sums now come from, and the remark about rows lacking a first part belongs with the shared filter and not with attr[1999] alone.

A test should pin the behaviour rather than the structure. I would feed rows covering each of the four accepted second parts, a wrong year, a missing first part and a false third part, and check attr[1999] and attr[2000] for each. Then I would check that attr[2002] and attr[2004] follow their sources when a value is present and are empty when it is not. The same expectations should hold before and after the change, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Sums two filtered sets of rows into attr[1999] and attr[2000]. It derives attr[2004] from
  * attr[1999] through Abs_420, and attr[2002] from attr[2000] by passing it through when present.
- * Both sums read rows zipped from attr[168], attr[166], attr[231] and attr[215]. Each keeps rows
- * whose first part equals Cache.EventTexts.year2011 and whose third part is true; the two differ
- * in which second parts they accept. The setObserver calls link attr[1999] to attr[2004] and
+ * Both sums come from sumOfMatchingRows, which reads rows zipped from attr[168], attr[166],
+ * attr[231] and attr[215] and keeps those whose first part equals Cache.EventTexts.year2011 and
+ * whose third part is true; the two sums differ only in which second parts they accept. The
+ * setObserver calls link attr[1999] to attr[2004] and
  * attr[2000] to attr[2002], and both results register attr[1985], whose expression in SparadUtd
  * reads them.
  */
@@ -51,45 +52,12 @@
 
         // attr[1999] keeps rows whose second part equals Cache.ImprovementRuleTexts.labelDisposal
         // or Cache.EventTexts.gavaMinusText and whose third part is true, then sums their fourth
-        // parts. The first part is tested for presence in the same conjunction as the year2011
-        // comparison, so rows lacking it fail. attr[2006] in UtnyttjForFG uses the same test with
-        // ExprNot on the third part. A row with third part true counts here, while one with third
-        // part false counts there.
+        // parts. attr[2006] in UtnyttjForFG uses the same test with ExprNot on the third part. A
+        // row with third part true counts here, while one with third part false counts there.
         attr[ 1999 ].setExpr(
-                new ExprMakeDefined(
-                        new ExprSum(
-                                     new ExprForall(
-                                                     new ExprAndBool(
-                                                                      new ExprAnythingIn(
-                                                                                          new ExprFirst(
-                                                                                                         new VariableLocal( 0 ))),
-                                                                      new ExprAndBool(
-                                                                                       new ExprAndBool(
-                                                                                                        new ExprEqqInt(
-                                                                                                                        new ExprFirst(
-                                                                                                                                       new VariableLocal( 0 )),
-                                                                                                                        Cache.EventTexts.year2011 ),
-                                                                                                        new ExprOrBool(
-                                                                                                                        new ExprEqqString(
-                                                                                                                                           new ExprSecond(
-                                                                                                                                                           new VariableLocal( 0 )),
-                                                                                                                                           Cache.ImprovementRuleTexts.labelDisposal ),
-                                                                                                                        new ExprEqqString(
-                                                                                                                                           new ExprSecond(
-                                                                                                                                                           new VariableLocal( 0 )),
-                                                                                                                                           Cache.EventTexts.gavaMinusText ))),
-                                                                                       new ExprThird(
-                                                                                                      new VariableLocal( 0 )))),
-                                                     new ExprFourth(
-                                                                     new VariableLocal( 0 )),
-                                                     new ExprZip(
-                                                                  new Expr[] {
-                                                                          new VariableAttr( attr[ 168 ] ),
-                                                                          new VariableAttr( attr[ 166 ] ),
-                                                                          new VariableAttr( attr[ 231 ] ),
-                                                                          new VariableAttr( attr[ 215 ] ),
-                                                                  }),
-                                                     false))));
+                sumOfMatchingRows( attr, new ExprOrBool(
+                        new ExprEqqString( new ExprSecond( new VariableLocal( 0 )), Cache.ImprovementRuleTexts.labelDisposal ),
+                        new ExprEqqString( new ExprSecond( new VariableLocal( 0 )), Cache.EventTexts.gavaMinusText ))));
         // attr[2004] is registered on attr[1999], matching the read of attr[1999] in attr[2004]'s
         // expression below.
         attr[ 1999 ].setObserver( new AttrRef[] {
@@ -102,40 +70,9 @@
         // give 200 + 150 = 350. The third row fails the third-part test here and is summed by
         // attr[2007] in UtnyttjForFG instead.
         attr[ 2000 ].setExpr(
-                new ExprMakeDefined(
-                        new ExprSum(
-                                     new ExprForall(
-                                                     new ExprAndBool(
-                                                                      new ExprAnythingIn(
-                                                                                          new ExprFirst(
-                                                                                                         new VariableLocal( 0 ))),
-                                                                      new ExprAndBool(
-                                                                                       new ExprAndBool(
-                                                                                                        new ExprEqqInt(
-                                                                                                                        new ExprFirst(
-                                                                                                                                       new VariableLocal( 0 )),
-                                                                                                                        Cache.EventTexts.year2011 ),
-                                                                                                        new ExprOrBool(
-                                                                                                                        new ExprEqqString(
-                                                                                                                                           new ExprSecond(
-                                                                                                                                                           new VariableLocal( 0 )),
-                                                                                                                                           Cache.EventTexts.gavaPlusText ),
-                                                                                                                        new ExprEqqString(
-                                                                                                                                           new ExprSecond(
-                                                                                                                                                           new VariableLocal( 0 )),
-                                                                                                                                           Cache.EventCodes.TypeCodeIB ))),
-                                                                                       new ExprThird(
-                                                                                                      new VariableLocal( 0 )))),
-                                      new ExprFourth(
-                                                      new VariableLocal( 0 )),
-                                      new ExprZip(
-                                                   new Expr[] {
-                                                           new VariableAttr( attr[ 168 ] ),
-                                                           new VariableAttr( attr[ 166 ] ),
-                                                           new VariableAttr( attr[ 231 ] ),
-                                                           new VariableAttr( attr[ 215 ] ),
-                                                        }),
-                                      false))));
+                sumOfMatchingRows( attr, new ExprOrBool(
+                        new ExprEqqString( new ExprSecond( new VariableLocal( 0 )), Cache.EventTexts.gavaPlusText ),
+                        new ExprEqqString( new ExprSecond( new VariableLocal( 0 )), Cache.EventCodes.TypeCodeIB ))));
         // attr[2002] is registered on attr[2000], matching the read in attr[2002]'s expression
         // below.
         attr[ 2000 ].setObserver( new AttrRef[] {
@@ -146,11 +83,7 @@
         // above it is 350. attr[1985] adds it as the last term of its sum and also uses its
         // presence in its test.
         attr[ 2002 ].setExpr(
-                new ExprIf(
-                            new ExprAnythingIn(
-                                                new VariableAttr( attr[ 2000 ] )),
-                            new VariableAttr( attr[ 2000 ] ),
-                            ValueNothing.valueNothing ));
+                valueWhenPresent( attr[ 2000 ], new VariableAttr( attr[ 2000 ] )));
         attr[ 2002 ].setDecimals( 0 );
         attr[ 2002 ].setObserver( new AttrRef[] {
                 attr[ 1985 ]
@@ -160,20 +93,55 @@
         // otherwise. attr[1985] computes attr[1995] - attr[2004] + attr[2002], so this value and
         // attr[2002] enter that sum with opposite signs.
         attr[ 2004 ].setExpr(
-                new ExprIf(
-                            new ExprAnythingIn(
-                                                new VariableAttr( attr[ 1999 ] )),
-                            new ExprFun(
-                                    FunUserDef.Abs_420 ,
-                                    new Expr[] {
-                                            new VariableAttr( attr[ 1999 ] ),
-                                    }),
-                            ValueNothing.valueNothing ));
+                valueWhenPresent(
+                        attr[ 1999 ],
+                        new ExprFun(
+                                FunUserDef.Abs_420 ,
+                                new Expr[] {
+                                        new VariableAttr( attr[ 1999 ] ),
+                                })));
         attr[ 2004 ].setDecimals( 0 );
         // attr[1985] is passed directly here rather than in an AttrRef array as for attr[2002];
         // both forms of setObserver appear in this group.
         attr[ 2004 ].setObserver( attr[ 1985 ] );
     }
+
+    // Sums the fourth parts of the rows whose first part is present and equals
+    // Cache.EventTexts.year2011, whose second part passes secondPartAccepted and whose third part
+    // is true. Rows lacking a first part fail. secondPartAccepted is evaluated inside the
+    // ExprForall below, so it must refer to the current row as VariableLocal( 0 ).
+    private static ExprMakeDefined sumOfMatchingRows( Attr[] attr, ExprOrBool secondPartAccepted ) {
+        return new ExprMakeDefined(
+                new ExprSum(
+                        new ExprForall(
+                                new ExprAndBool(
+                                        new ExprAnythingIn( new ExprFirst( new VariableLocal( 0 ))),
+                                        new ExprAndBool(
+                                                new ExprAndBool(
+                                                        new ExprEqqInt(
+                                                                new ExprFirst( new VariableLocal( 0 )),
+                                                                Cache.EventTexts.year2011 ),
+                                                        secondPartAccepted ),
+                                                new ExprThird( new VariableLocal( 0 )))),
+                                new ExprFourth( new VariableLocal( 0 )),
+                                new ExprZip(
+                                        new Expr[] {
+                                                new VariableAttr( attr[ 168 ] ),
+                                                new VariableAttr( attr[ 166 ] ),
+                                                new VariableAttr( attr[ 231 ] ),
+                                                new VariableAttr( attr[ 215 ] ),
+                                        }),
+                                false )));
+    }
+
+    // Takes value when source has a value and ValueNothing otherwise.
+    private static ExprIf valueWhenPresent( Attr source, Expr value ) {
+        return new ExprIf(
+                new ExprAnythingIn( new VariableAttr( source )),
+                value,
+                ValueNothing.valueNothing );
+    }
+
     public Group__BFA2__sid23__UtnyttjEftFG() {}
     public Group__BFA2__sid23__UtnyttjEftFG( Form form, Section parent, String name, int nodeId ) {
         // Delegates with a null name array, then sets this.name to a one-element array holding the
